The JMX attribute chart form can save a chart's settings but cannot show them again. When somebody opens an existing chart, the MBean, attribute, period, delta flag and averaging choice are not taken from what was stored, so everything has to be typed in again, and saving quietly replaces the stored averaging mode with "Do not average". The form should open with the chart's saved values in place, including the averaging constant, and saving it untouched should keep them. New charts should still open with today's defaults, and the stored settings must keep their present format.

The form works in one direction only. `saveConfiguration` clears the chart definition's configuration map and rebuilds it from the widgets, but rendering never reads that map. After `trackDelta` is added to the panel, the code builds the averaging options if aggregate support is on and goes straight to `enableAggregateFields(false)`. A chart definition that already carries settings therefore gets the same form as a brand new one.

An example shows the damage. Suppose the stored map holds `jmx.object.name` = `java.lang:type=Threading`, `jmx.attribute` = `ThreadCount`, `jmx.period` = `30`, `jmx.trackDelta` = `true` and `average.server.count.multiply` = `8`. Under the present lines the form opens with none of these. The user retypes the expressions and the period, perhaps only to change the period, and saves. Unless they also remember the rest, `jmx.trackDelta` becomes `false`, and since `dontAverageRadio` starts out selected, the averaging entry becomes `average.no` = `true`. The factor 8 is gone because the map was cleared first.

Losing the text fields is at least obvious, since they are required and validation probably refuses blanks. Losing the delta flag and the averaging mode is silent: both have a legitimate default, so nothing complains and the chart simply plots different numbers afterwards. That is why I want the whole form restored and not just the three text fields.

The plain fields are easy. The values are stored as the strings that were typed, so `mbeanField`, `attributeField` and `period` take them back unchanged, and the flag is parsed with `Boolean.valueOf`, which also yields false for a missing entry. The four `jmx.` keys are then needed in two places, so I give them constants. Their texts stay exactly as they are, because saved charts, and probably whatever draws them, rest on those names.

Averaging is the awkward part. Today each mode is spread over a radio, sometimes a text field, a listener, a branch in `saveConfiguration` and sometimes a branch in `validate`. Reading the map back would add yet another chain of branches that has to mirror the saving one by hand. If the two ever disagreed about which key belongs to which radio, opening and saving a chart would change its meaning, which is the very fault I am removing.

So I gather each mode into a small private inner class, `AverageOption`, holding its configuration key, its radio and, where the mode takes one, its constant field. Saving, filling and validating then walk one list, and the pairing between key and widget is stated once, where the option is created. The alternative, keeping the six separate fields and writing a second if/else chain, would be shorter to begin with, but it leaves two mirrored chains to keep in step.

The order of the list matters, because it has to reproduce the order in which the present code looks at the radios: constant first, then server count times constant, then server count, with "Do not average" as the remainder. The order on the form is different, starting with "Do not average", so I add the widgets to the group explicitly instead of looping over the list. The labels and the layout, with a constant beside its radio in a `HorizontalPanel`, stay as they are.

The present save code has one oddity worth preserving: in the last branch it stores the state of `dontAverageRadio`, so if no radio at all is selected it writes `average.no` = `false`. With the list, a selected "Do not average" writes `true` and no selection writes `false`, which gives the same stored entries. When such a `false` entry is read back, the form shows "Do not average", which is also what it shows for that chart today.

Selecting an option from code needs some care. Until now the mutual exclusion and the enabling of the constant field happen only inside the `Events.Change` listeners. I do not want the restored state to depend on whether `setValue` on a radio fires that event, so `select` sets the radio and then applies the same follow-up directly. If the event does fire, the work is done twice with the same outcome. There is no endless loop, because clearing another radio leads only to the deselection path, which clears nothing further.

The default goes through the same route: `dontAverage.select()` runs once the list exists, so the listener always has a complete list to walk. Filling happens afterwards, and a stored mode simply takes over from the default. With the example map, the option for `average.server.count.multiply` puts `8` in its field, selects its radio, clears "Do not average" and enables the field. Saving then writes the same five entries that were read.

The timing within rendering is deliberate too. The fill comes after all fields exist and before `enableAggregateFields(false)`, so the averaging group still starts disabled and, as the comment there says, is enabled by `onServerGroupSelection`. A restored mode is therefore displayed and saved, but changing it still requires a server group to be chosen, as now. Whether the base class picks the stored destination again on opening, and so enables the group by itself, still has to be checked; the saved values survive either way.

A new chart has nothing to restore. I return early when the map is null or empty, so the defaults remain: blank text fields, delta off, "Do not average". A chart stored without any averaging key, then opened with aggregate support, finds no matching option and keeps that default as well. If a stored constant is missing its value, the mode is selected with a blank field, and `FieldNotEmptyValidator` should then flag it when the form is validated.

Validation keeps its rule. A constant is checked only while its radio is selected, and every option is visited with `&=`, so an invalid field is still marked even when an earlier one has failed. The chart factory creates this renderer with just the server service and the chart definition; that constructor is untouched, and on that path, where averaging is off, the averaging list is never built or read, while the MBean, attribute, period and delta flag are still restored.

A test should pin the round trip: render with a filled map, save without touching anything, and expect an equal map, once for each of the four averaging modes. A second case should render with an empty map and expect the defaults, including `average.no` = `true` after saving. A third should restore `average.constant` = `4`, switch to "Average by server count", save, and find `average.server.count` = `true` with no `average.constant` left behind. One more, with aggregate support off, should check that the four `jmx.` values come back and that no averaging key appears.

@@ -6,7 +6,8 @@
  * dialog with a JMX tree for the chosen server and copies the picked MBean and attribute back into
  * the fields. Picking a single server or a server group toggles the Browse button and the
  * averaging options. saveConfiguration rebuilds the chart definition's configuration map from the
- * fields, and validate checks them.
+ * fields, and validate checks them. When a saved chart is opened again, renderConfigurationPanel
+ * fills the fields from that map.
  */
 package org.mule.galaxy.ee.common.charts.config;
 
@@ -45,6 +46,12 @@
 
 public class JMXAttributeChartConfigRenderer extends BaseChartTypeConfigRenderer {
 
+    // Configuration keys, shared by saving the form and filling it from a saved chart.
+    private static final String ATTRIBUTE_KEY = "jmx.attribute";
+    private static final String OBJECT_NAME_KEY = "jmx.object.name";
+    private static final String PERIOD_KEY = "jmx.period";
+    private static final String TRACK_DELTA_KEY = "jmx.trackDelta";
+
     /**
      * Holds the MBean object name expression, typed by hand or filled in from the JMX browser
      * dialog.
@@ -61,19 +68,10 @@
     private CheckBoxGroup aggregateOptionsRadioGroup;
 
     /**
-     * These four radios are created only with aggregate support, and handleRadioGroupSelection
-     * keeps at most one of them selected.
-     */
-    private Radio avgByServerCountAndConstRadio;
-    private Radio avgByConstRadio;
-    private Radio dontAverageRadio;
-    private Radio avgServerCountRadio;
-
-    /**
-     * Constant text fields, each enabled only while its own radio is selected.
-     */
-    private TextField<String> avgByConst;
-    private TextField<String> avgServerCountConst;
+     * The averaging choices, in the order in which saving and filling the form look at them. The
+     * list is created only with aggregate support and stays null otherwise.
+     */
+    private List<AverageOption> averageOptions;
 
     public JMXAttributeChartConfigRenderer(RemoteMmcServiceAsync serverService, ChartDefinition chartDefinition) {
         this(serverService, chartDefinition, false);
@@ -143,105 +141,118 @@
         panel.add(trackDelta);
 
         // Without aggregate support the averaging fields stay null, and enableAggregateFields
-        // skips null entries, so the next call still works.
+        // skips null entries, so the call below still works.
         if (isEnableAggregateSupport())
             renderAggregateOptions(panel);
 
+        // All fields exist now, so a saved chart can replace their defaults.
+        fillFieldsFromConfiguration();
+
         // Averaging options start disabled and are enabled only by onServerGroupSelection.
         enableAggregateFields(false);
 
     }
 
     private void renderAggregateOptions(LayoutContainer panel) {
-        dontAverageRadio = new Radio();
-        dontAverageRadio.setBoxLabel("Do not average");
+        AverageOption dontAverage = new AverageOption("average.no", "Do not average", false);
+        AverageOption avgServerCount = new AverageOption("average.server.count", "Average by server count", false);
+        AverageOption avgByConst = new AverageOption("average.constant", "Average by constant", true);
+        AverageOption avgByServerCountAndConst = new AverageOption("average.server.count.multiply",
+            "Average by server count multiplied by constant ", true);
+
+        // The first match wins when saving and filling, so "Do not average" comes last.
+        averageOptions = Arrays.asList(avgByConst, avgByServerCountAndConst, avgServerCount, dontAverage);
+
         // "Do not average" is the default choice.
-        dontAverageRadio.setValue(true);
-        dontAverageRadio.addListener(Events.Change, new Listener<FieldEvent>() {
-            public void handleEvent(FieldEvent event) {
-                handleRadioGroupSelection(event);
-            }
-        });
-        avgServerCountRadio = new Radio();
-        avgServerCountRadio.setBoxLabel("Average by server count");
-        avgServerCountRadio.addListener(Events.Change, new Listener<FieldEvent>() {
-            public void handleEvent(FieldEvent event) {
-                handleRadioGroupSelection(event);
-            }
-        });
-        avgByConstRadio = new Radio();
-        avgByConstRadio.setBoxLabel("Average by constant");
-        avgByConstRadio.addListener(Events.Change, new Listener<FieldEvent>() {
-            public void handleEvent(FieldEvent event) {
-                // The change event carries the new checked state, so the constant field is enabled
-                // on selection and disabled again when the radio is cleared.
-                avgByConst.setEnabled((Boolean)event.getValue());
-                handleRadioGroupSelection(event);
-            }
-        });
-
-        avgByConst = new TextField<String>();
-        avgByConst.setWidth("30");
-        avgByConst.setEnabled(false);
-        avgByConst.setValidator(new FieldNotEmptyValidator());
-
-        // build the layout container to join the textfield and radio button in the same line
-        HorizontalPanel hp1 = new HorizontalPanel();
-        hp1.add(avgByConstRadio);
-        hp1.add(avgByConst);
-
-        avgByServerCountAndConstRadio = new Radio();
-        avgByServerCountAndConstRadio.setBoxLabel("Average by server count multiplied by constant ");
-        avgByServerCountAndConstRadio.addListener(Events.Change, new Listener<FieldEvent>() {
-            public void handleEvent(FieldEvent event) {
-                avgServerCountConst.setEnabled((Boolean)event.getValue());
-                handleRadioGroupSelection(event);
-            }
-        });
-
-        avgServerCountConst = new TextField<String>();
-        avgServerCountConst.setValidator(new FieldNotEmptyValidator());
-        avgServerCountConst.setWidth("30");
-        avgServerCountConst.setEnabled(false);
-
-        HorizontalPanel hp2 = new HorizontalPanel();
-        hp2.add(avgByServerCountAndConstRadio);
-        hp2.add(avgServerCountConst);
+        dontAverage.select();
 
         // Because this is not a RadioGroup, selecting one radio does not clear the others; the
         // shared listeners do that.
         aggregateOptionsRadioGroup = new CheckBoxGroup();
         aggregateOptionsRadioGroup.setOrientation(Style.Orientation.VERTICAL);
         aggregateOptionsRadioGroup.setFieldLabel("Average");
-        aggregateOptionsRadioGroup.add(dontAverageRadio);
-        aggregateOptionsRadioGroup.add(avgServerCountRadio);
-        aggregateOptionsRadioGroup.add(new AdapterField(hp1));
-        aggregateOptionsRadioGroup.add(new AdapterField(hp2));
+        aggregateOptionsRadioGroup.add(dontAverage.radio);
+        aggregateOptionsRadioGroup.add(avgServerCount.radio);
+        aggregateOptionsRadioGroup.add(new AdapterField(avgByConst.createRow()));
+        aggregateOptionsRadioGroup.add(new AdapterField(avgByServerCountAndConst.createRow()));
         // Inserting at the current item count appends the group after all fields added so far.
         panel.insert(aggregateOptionsRadioGroup, panel.getItemCount());
     }
 
-    // the radios are not in a RadioGroup, so only one selected radio is kept by hand
-    private void handleRadioGroupSelection(FieldEvent event) {
-        // Only a selection does anything: picking "Average by constant" sets the other three
-        // radios to false, while deselection events clear nothing.
-        if ((Boolean)event.getValue()) {
-            Radio radio = (Radio)event.getComponent();
-            for (Radio r : getRegisteredRadioButtons()) {
-                if (!r.equals(radio)) {
-                    r.setValue(false);
-                }
-            }
-        }
-    }
-
-    private List<Radio> getRegisteredRadioButtons() {
-        List<Radio> list = new ArrayList<Radio>();
-        // Order does not matter here; the list is only read by the radio listeners, which exist
-        // only when aggregate support built the radios.
-        list.addAll(Arrays.asList(new Radio[] {avgByServerCountAndConstRadio, dontAverageRadio, avgServerCountRadio,
-                                               avgByConstRadio}));
-        return list;
+    /**
+     * One averaging choice: the configuration key it is stored under, its radio and, for the
+     * choices that need one, the constant typed next to it.
+     */
+    private class AverageOption {
+        private final String configKey;
+        private final Radio radio;
+        // null when the choice takes no constant
+        private final TextField<String> constant;
+
+        AverageOption(String configKey, String label, boolean takesConstant) {
+            this.configKey = configKey;
+            radio = new Radio();
+            radio.setBoxLabel(label);
+            radio.addListener(Events.Change, new Listener<FieldEvent>() {
+                public void handleEvent(FieldEvent event) {
+                    // The change event carries the new checked state.
+                    selectionChanged((Boolean)event.getValue());
+                }
+            });
+
+            constant = takesConstant ? new TextField<String>() : null;
+            if (constant != null) {
+                constant.setWidth("30");
+                constant.setEnabled(false);
+                constant.setValidator(new FieldNotEmptyValidator());
+            }
+        }
+
+        // joins the radio button and the textfield in the same line
+        HorizontalPanel createRow() {
+            HorizontalPanel row = new HorizontalPanel();
+            row.add(radio);
+            row.add(constant);
+            return row;
+        }
+
+        void select() {
+            radio.setValue(true);
+            // Applied here too, so the outcome does not depend on setValue firing a change event.
+            selectionChanged(true);
+        }
+
+        // the radios are not in a RadioGroup, so only one selected radio is kept by hand
+        private void selectionChanged(boolean selected) {
+            if (constant != null) {
+                constant.setEnabled(selected);
+            }
+            // Only a selection clears the other radios; a deselection clears nothing.
+            if (selected) {
+                for (AverageOption other : averageOptions) {
+                    if (other != this) {
+                        other.radio.setValue(false);
+                    }
+                }
+            }
+        }
+
+        String getConfigValue() {
+            return constant == null ? "true" : constant.getValue();
+        }
+
+        boolean validate() {
+            return constant == null || !radio.getValue() || constant.validate();
+        }
+    }
+
+    private AverageOption getSelectedAverageOption() {
+        for (AverageOption option : averageOptions) {
+            if (option.radio.getValue()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -309,6 +320,33 @@
         jmxDialog.show();
     }
 
+    /**
+     * Shows the values of a saved chart; a new chart has none and keeps the defaults.
+     */
+    private void fillFieldsFromConfiguration() {
+        Map<String, String> config = getChartDefinition().getConfiguration();
+        if (config == null || config.isEmpty()) {
+            return;
+        }
+
+        attributeField.setValue(config.get(ATTRIBUTE_KEY));
+        mbeanField.setValue(config.get(OBJECT_NAME_KEY));
+        period.setValue(config.get(PERIOD_KEY));
+        trackDelta.setValue(Boolean.valueOf(config.get(TRACK_DELTA_KEY)));
+
+        if (isEnableAggregateSupport()) {
+            for (AverageOption option : averageOptions) {
+                if (config.containsKey(option.configKey)) {
+                    if (option.constant != null) {
+                        option.constant.setValue(config.get(option.configKey));
+                    }
+                    option.select();
+                    break;
+                }
+            }
+        }
+    }
+
     public void saveConfiguration() {
         super.saveConfiguration();
 
@@ -317,23 +355,19 @@
         // "Average by server count" removes the stale "average.constant" entry.
         config.clear();
 
-        config.put("jmx.attribute", attributeField.getValue());
-        config.put("jmx.object.name", mbeanField.getValue());
-        config.put("jmx.period", period.getValue());
-        config.put("jmx.trackDelta", trackDelta.getValue().toString());
-
-        // Exactly one averaging key is written, checked in order constant, server count times
-        // constant, server count; otherwise "average.no" gets the "Do not average" radio's state,
-        // "true" or "false".
+        config.put(ATTRIBUTE_KEY, attributeField.getValue());
+        config.put(OBJECT_NAME_KEY, mbeanField.getValue());
+        config.put(PERIOD_KEY, period.getValue());
+        config.put(TRACK_DELTA_KEY, trackDelta.getValue().toString());
+
+        // Exactly one averaging key is written, that of the selected option; with no radio
+        // selected at all, "average.no" is stored as "false".
         if (isEnableAggregateSupport()) {
-            if (avgByConstRadio.getValue()) {
-                config.put("average.constant", avgByConst.getValue());
-            } else if (avgByServerCountAndConstRadio.getValue()) {
-                config.put("average.server.count.multiply", avgServerCountConst.getValue());
-            } else if (avgServerCountRadio.getValue()) {
-                config.put("average.server.count", "true");
+            AverageOption selected = getSelectedAverageOption();
+            if (selected != null) {
+                config.put(selected.configKey, selected.getConfigValue());
             } else {
-                config.put("average.no", dontAverageRadio.getValue().toString());
+                config.put("average.no", "false");
             }
         }
 
@@ -352,11 +386,8 @@
         if (isEnableAggregateSupport()) {
             // A constant field is checked only while its radio is selected, so an empty disabled
             // field never fails validation.
-            if (avgByServerCountAndConstRadio.getValue()) {
-                ok &= avgServerCountConst.validate();
-            }
-            if (avgByConstRadio.getValue()) {
-                ok &= avgByConst.validate();
+            for (AverageOption option : averageOptions) {
+                ok &= option.validate();
             }
         }
         return ok;
